When a blade assembly ends up with the wrong slot range, the log gives little help in working out why. The handler that tracks the first child prints its progress even with verbose logging switched off, yet neither it nor the others report any slot numbers. When the assembly's end slot moves, nothing is logged. A direction change is reported as "setting new value" even when the request was ignored. One decreasing-direction warning also names the increasing handler. The log should show each child's slots, the assembly's range before and after, and the direction actually chosen.

Each child added to the assembly passes through the current ExpansionDirectionHandler before the parent's addChild stores it. The handler may move startSlot, endSlot and presentSlot, or install a new handler through setExpDirection. This is the part that decides the assembly's extent, and it is nearly silent. If a caller builds an assembly with `new BladeAssembly( (byte) 0 )` and feeds it cards with addChild, an odd range can only be explained by working it out by hand from the cards.

The weaknesses are specific. ExpandNone calls ASMLog.verbose.println without checking ASMLog.getVerboseEnabled(), while every other message in the class checks its level first. Those two ExpandNone lines, "working on 1st child" and "working on 2nd child", also give no slot numbers. The second-child branch chooses the direction from a single comparison, child.startSlot < startSlot, and neither value it compares is logged.

setExpDirection has a quieter problem. Its message reads "setExpDir(" + _expDir + ") setting new value." and is printed right after the parent call. The comment above that call says the parent may ignore the request when a direction is already set, and that the handler then follows the earlier stored expDir. In that case the log claims a new value that never took effect. The message also runs before the handler is chosen, so it cannot say which handler was installed.

The moves themselves go unlogged. ExpandIncreasing calls setEndSlot( child.endSlot ) when the child ends higher, and ExpandDecreasing calls it when the child ends lower. Only the unusual cases produce warnings. The normal case, which is the one that changes the assembly, leaves no trace. Finally, ExpandDecreasing's warning for a child ending above the assembly begins "BladeAssembly$ExpandIncreasing.", which sends a reader to the wrong class.

My plan is to add one small private helper that writes a card's present, start and end slots into a StringBuffer, and to use it wherever a message needs slot values. The three fields are read directly as `card.presentSlot`, `card.startSlot` and `card.endSlot`, which is how the handlers already read `child` fields. The helper takes an AbstractCardInformation, so the assembly can pass itself. Inside the inner handler classes it has to pass BladeAssembly.this, because a plain `this` there is the handler. The inner classes can call the private outer method directly.

I considered putting the logging into the parent's addChild or into setEndSlot instead, where one hook would catch everything. That would also fire for assemblies and cards this class does not control, and it could not say which handler or direction caused a move. The direction logic lives in this file, so the messages belong next to each decision.

In addChild I add a verbose message before the adjustment, showing the child's class name, its slots and the assembly's slots. A second verbose message after the adjustment shows the assembly's slots again. Both come before super.addChild, so the order of adjustment and storage does not change. Both are guarded by ASMLog.getVerboseEnabled(), so the StringBuffers cost nothing when verbose logging is off.

In setExpDirection I choose the handler first and log afterwards, which changes nothing the method does. The message compares the requested _expDir with the stored expDir. When they match, it keeps the "setting new value" wording and adds the handler's class name. When they differ, it says the request was ignored and gives the direction that is kept. If the parent's constructor probably calls this method during construction, the message may name a handler that the ExpandNone field initializer then replaces. That is acceptable for a verbose trace and does not affect behaviour.

In ExpandNone both println calls get the verbose guard and slot details. For the first child the message gives the child's slots, which the assembly copies. For the second it gives the child's slots next to the assembly's, so the decreasing-or-increasing choice can be checked against the logged numbers. Both directional handlers get a verbose message just before setEndSlot that states the old and new end slot. The mislabelled decreasing warning is corrected to "BladeAssembly$ExpandDecreasing.". No warning condition, slot value or handler choice changes. Only the text sent to ASMLog differs.

Take an example using the increasing case from the class's own comment. The first child spans 2 to 3 and the second is at 4 to 4. Today, with verbose off, the log still shows the two bare "working on" lines. With verbose on it also shows "setExpDir(...) setting new value.". With the change, verbose off prints nothing from these paths. Verbose on shows the first child's slots being taken over. It then shows the second child at start 4, end 4 against an assembly at start 2, end 3, followed by the direction and ExpandIncreasing handler, "extending end slot from 3 to 4", and the addChild after-state with end 4.

The decreasing example is an assembly at 5 to 5 given a child at 3 to 3. It now logs "pulling end slot down from 5 to 3". Suppose a later child ends at 6. Today its warning says "BladeAssembly$ExpandIncreasing. ... is greater than ours (3)". With the change it names ExpandDecreasing, and the numbers stay the same.

A test should pin down several things with verbose logging captured. ExpandNone writes nothing when verbose is disabled. The decreasing end-slot warning carries the ExpandDecreasing label. A second child starting below the first produces a setExpDir message that names the decreasing handler. The resulting startSlot and endSlot are identical to today's for both examples above. HackDaughterCardInfoProvider and TopologyProvider use only the constructor, addChild and the MachineTypeModel accessors, whose signatures and results are unaffected.

@@ -45,7 +45,27 @@
     {
         // Adjusting first means the assembly's bounds are updated before the child joins the
         // sorted set.
+        if( ASMLog.getVerboseEnabled() )
+        {
+            StringBuffer sb = new StringBuffer(
+                "LIB - BC.TOP -- BladeAssembly.addChild() child " );
+            sb.append( childInfo.getClass().getName() );
+            sb.append( " (" );
+            appendSlots( sb, childInfo );
+            sb.append( ") assembly before (" );
+            appendSlots( sb, this );
+            sb.append( ")" );
+            ASMLog.verbose.println( sb );
+        }
         directionHandler.adjustPosition( childInfo );
+        if( ASMLog.getVerboseEnabled() )
+        {
+            StringBuffer sb = new StringBuffer(
+                "LIB - BC.TOP -- BladeAssembly.addChild() assembly after (" );
+            appendSlots( sb, this );
+            sb.append( ")" );
+            ASMLog.verbose.println( sb );
+        }
         super.addChild( childInfo );
     }
 
@@ -60,21 +80,31 @@
         // ignored the request because a direction was already set, the handler follows the earlier
         // direction.
         super.setExpDirection( _expDir );
+        if( EXP_DIR_DECREASING == expDir )
+        {
+            directionHandler = new ExpandDecreasing();
+        }
+        else // expand increasing
+        {
+            directionHandler = new ExpandIncreasing();
+        }
         if( ASMLog.getVerboseEnabled() )
         {
             StringBuffer sb = new StringBuffer(
                 "LIB - BC.TOP -- BladeAssembly.setExpDir(" );
-	    sb.append( _expDir );
-	    sb.append(") setting new value." );
+            sb.append( _expDir );
+            if( expDir == _expDir )
+            {
+                sb.append( ") setting new value, handler " );
+            }
+            else
+            {
+                sb.append( ") request ignored, keeping direction " );
+                sb.append( expDir );
+                sb.append( ", handler " );
+            }
+            sb.append( directionHandler.getClass().getName() );
             ASMLog.verbose.println( sb );
-        }
-        if( EXP_DIR_DECREASING == expDir )
-        {
-            directionHandler = new ExpandDecreasing();
-        }
-        else // expand increasing
-        {
-            directionHandler = new ExpandIncreasing();
         }
     }
 
@@ -111,6 +141,16 @@
             // 4 and width 3. A child ending earlier only logs a warning.
             if( child.endSlot > endSlot )
             {
+                if( ASMLog.getVerboseEnabled() )
+                {
+                    StringBuffer sb = new StringBuffer(
+                        "LIB - BC.TOP -- BladeAssembly$ExpandIncreasing." +
+                        "adjustPosition() extending end slot from " );
+                    sb.append( endSlot );
+                    sb.append( " to " );
+                    sb.append( child.endSlot );
+                    ASMLog.verbose.println( sb );
+                }
                 setEndSlot( child.endSlot );
             }
             else if( child.endSlot < endSlot )
@@ -159,6 +199,16 @@
             // endSlot 3 and width 3.
             if( child.endSlot < endSlot )
             {
+                if( ASMLog.getVerboseEnabled() )
+                {
+                    StringBuffer sb = new StringBuffer(
+                        "LIB - BC.TOP -- BladeAssembly$ExpandDecreasing." +
+                        "adjustPosition() pulling end slot down from " );
+                    sb.append( endSlot );
+                    sb.append( " to " );
+                    sb.append( child.endSlot );
+                    ASMLog.verbose.println( sb );
+                }
                 setEndSlot( child.endSlot );
             }
             else if( child.endSlot > endSlot )
@@ -166,7 +216,7 @@
                 if( ASMLog.getWarningEnabled() )
                 {
                     StringBuffer sb = new StringBuffer(
-                        "LIB - BC.TOP -- BladeAssembly$ExpandIncreasing." +
+                        "LIB - BC.TOP -- BladeAssembly$ExpandDecreasing." +
 			"adjustPosition() child's end slot (" );
 	            sb.append( child.endSlot );
 		    sb.append( ") is greater than ours (" );
@@ -197,8 +247,15 @@
         {
             if( bFirstChild )
             {
-                ASMLog.verbose.println( "LIB - BC.TOP -- ExpandNone." +
-                    "adjustPosition() working on 1st child." );
+                if( ASMLog.getVerboseEnabled() )
+                {
+                    StringBuffer sb = new StringBuffer(
+                        "LIB - BC.TOP -- ExpandNone." +
+                        "adjustPosition() working on 1st child (" );
+                    appendSlots( sb, child );
+                    sb.append( "), assembly takes its extent." );
+                    ASMLog.verbose.println( sb );
+                }
                 // Fields are set directly and the width is computed once after all three, so the
                 // assembly takes the first child's exact extent.
                 BladeAssembly.this.presentSlot = child.presentSlot;
@@ -209,8 +266,17 @@
             }
             else
             {
-                ASMLog.verbose.println( "LIB - BC.TOP -- ExpandNone." +
-                    "adjustPosition() working on 2nd child." );
+                if( ASMLog.getVerboseEnabled() )
+                {
+                    StringBuffer sb = new StringBuffer(
+                        "LIB - BC.TOP -- ExpandNone." +
+                        "adjustPosition() working on 2nd child (" );
+                    appendSlots( sb, child );
+                    sb.append( ") against assembly (" );
+                    appendSlots( sb, BladeAssembly.this );
+                    sb.append( ")" );
+                    ASMLog.verbose.println( sb );
+                }
                 // the second child decides in which direction the
                 // assembly grows.
                 if( child.startSlot < startSlot )
@@ -230,6 +296,19 @@
         }
     }
 
+    /**
+     * Appends a card's present, start and end slots to a diagnostic message.
+     */
+    private void appendSlots( StringBuffer sb, AbstractCardInformation card )
+    {
+        sb.append( "present " );
+        sb.append( card.presentSlot );
+        sb.append( ", start " );
+        sb.append( card.startSlot );
+        sb.append( ", end " );
+        sb.append( card.endSlot );
+    }
+
     protected String getDebugLabel()
     {
         return DBG_STR_CARD_TYPE;
